On the splash consent path the WebView is preloaded in exactly one situation: when the consent form is skipped or the user is ad-free. A splash screen cannot ask for anything else. It cannot warm the WebView while the form is on screen, and it cannot keep the consent step from preloading at all.

The splash consent callback should accept a preload policy. The choices are: preload only when the form is skipped, preload every time, or never preload. The current behaviour must stay the default so that existing splash code behaves exactly as it does today.

The splash branch of onConsentInfoUpdateSuccess is the default case of the switch on kind. It sets interstitialShown on the AdsHelper and reads the x flag from the k_2 holder. If that flag is set, or EmojiCompatInitCallback.isAdFree reports the application as ad-free, it calls adsHelper.preloadWebView() and then postRunnable.proceed(). Otherwise it hands the SplashActivity and a mode-1 ConsentDismissListener to DbUtil.showConsentForm. The preload call therefore sits inside the skip branch and nowhere else in this method. Whether the WebView is warmed is fixed by which branch runs, and no caller can influence it.

The need comes from that coupling. A splash screen that shows the form might want the WebView loading while the user reads it. A splash screen on a constrained device, or one that preloads elsewhere, might not want the consent step to start a WebView at all. Both are policy decisions about one side effect. Neither should change whether the form is shown or when the splash proceeds. The isAdFree check and the x flag stay exactly as they are, and only the preload call becomes conditional.

I want three policies. The first preloads only when the form is skipped, which is today's behaviour and must remain the default. The second always preloads: in the skip branch as now, and also just before the form is shown. The third never preloads from this path. I express them as public int constants on the class, PRELOAD_WHEN_SKIPPED, PRELOAD_ALWAYS and PRELOAD_NEVER, with values 0, 1 and 2. The class already dispatches on an int kind, so an int mode fits its style better than a new enum type. A boolean would cover only one of the two new cases.

The mode has to be stored, and the other slots are final fields, so I add a final int preloadMode. Two paths set it. The only known splash caller uses the four-argument constructor, new ConsentCallback(helper, forceDismissRef, this, onConsentComplete), and that line must keep compiling and keep today's behaviour. So the four-argument constructor keeps its signature and delegates with PRELOAD_WHEN_SKIPPED.

The obvious way to expose the option would be a public five-argument constructor: AdsHelper, k_2, SplashActivity, PostRunnable, int. That shape collides with the existing generic constructor (Object holder, Object owner, Object callback, Object extra, int kind). Any caller of the generic constructor whose first four arguments happened to be typed as AdsHelper, k_2, SplashActivity and PostRunnable would silently bind to the new, more specific overload. It would then be read as a preload mode instead of a kind. Callers of the generic constructor pass holder before owner, so that particular match is unlikely, but overload resolution is not something I want correctness to hang on. Instead I add a static factory, forSplash, which takes the four splash arguments plus the mode. Both it and the four-argument constructor call a private constructor that puts the int first. That signature cannot be confused with the public one, and it is not visible outside the class anyway.

The private constructor also validates the mode. The constants form a contiguous range, so anything below PRELOAD_WHEN_SKIPPED or above PRELOAD_NEVER throws IllegalArgumentException with the offending value in the message. Without this check a typo such as 3 would quietly behave like the default: it is not PRELOAD_NEVER, so the skip branch still preloads, and it is not PRELOAD_ALWAYS, so the form branch does not. That is the kind of silent misconfiguration a policy option should reject at construction time.

The generic constructor serves onCancel, onComplete and the kind 0 consent path. None of those paths look at the preload policy, but the field is final and must be assigned. I set it to PRELOAD_WHEN_SKIPPED so that an instance built that way which somehow reaches the default branch behaves exactly as it does today. I also extend that constructor's doc comment to say so, and I add a comment on the field saying that only the non-zero kind reads it.

Inside the default branch the change is small. In the skip-or-ad-free branch, preloadWebView() now runs unless the mode is PRELOAD_NEVER, and proceed() still follows unconditionally. Before the form is shown, preloadWebView() runs only when the mode is PRELOAD_ALWAYS. The interstitialShown assignment stays ahead of the branch, and the return statements and the ConsentDismissListener mode are unchanged. The comment above the branch currently says skipped users continue "after the WebView preload", which would no longer always be true, so I rewrite it to describe the policy. I also add a sentence to the class doc about the splash preload policy.

Here are two examples with values. Suppose x is true and the mode is the default. Today the branch calls preloadWebView() and then proceed(), and it does exactly the same afterwards. With PRELOAD_NEVER and the same input, only proceed() runs. Now suppose x is false, the app is not ad-free, and the mode is PRELOAD_ALWAYS. Today nothing preloads here and showConsentForm is called straight away. Afterwards preloadWebView() runs first and then showConsentForm is called with the same mode-1 listener. With the default mode and that input, nothing changes.

One edge case is worth flagging. The mode-1 ConsentDismissListener probably preloads the WebView itself once the form is dismissed, because the skip branch pairs preloading with proceeding. If so, PRELOAD_ALWAYS leads to two preloadWebView() calls on the form path. It still has to be checked that preloadWebView tolerates a repeat call. If it does not, the factory's doc should warn about it. I deliberately do not change the dismiss listener, because PRELOAD_NEVER only promises that this callback does not preload, not that the whole consent flow avoids it. The factory's doc comment says exactly that.

The kind 0 path is out of scope. It never preloads today, and it is built through the generic constructor with an i1_2 listener rather than a PostRunnable, so a splash preload policy has no meaning there. It keeps its current behaviour.

A test should pin down several cases. The four-argument constructor yields preloadMode equal to PRELOAD_WHEN_SKIPPED. forSplash rejects -1 and 3 with IllegalArgumentException. With x set, the default mode calls preloadWebView then proceed, and PRELOAD_NEVER calls only proceed. With x unset and the app not ad-free, PRELOAD_ALWAYS calls preloadWebView before showConsentForm, and the default mode does not call it at all. In every mode, interstitialShown ends up true.

@@ -4,7 +4,8 @@
  * forwards a finished update task to UpdateManager, and the third decides after a consent-info
  * update whether to show a consent form. Only the consent path reads kind: 0 hands an i1_2
  * listener to the form's dismiss handler, while any other value uses a PostRunnable and marks the
- * interstitial as shown.
+ * interstitial as shown. The splash path also follows a WebView preload policy, which defaults to
+ * preloading only when the consent form is skipped.
  */
 package app.ads.helper;
 
@@ -45,16 +46,43 @@
     public final Object callback;
     public final Object extra;
 
+    /** Preload the WebView only when the consent form is skipped; this is the default. */
+    public static final int PRELOAD_WHEN_SKIPPED = 0;
+    /** Preload the WebView whether or not the consent form is shown. */
+    public static final int PRELOAD_ALWAYS = 1;
+    /** Never preload the WebView from this callback. */
+    public static final int PRELOAD_NEVER = 2;
+
+    // WebView preload policy; read only by the splash consent path (kind other than 0).
+    public final int preloadMode;
+
     /**
      * Splash-screen consent path: kind is fixed at 1, so onConsentInfoUpdateSuccess takes the
-     * PostRunnable branch.
+     * PostRunnable branch. The WebView is preloaded only when the consent form is skipped.
      */
     public ConsentCallback(AdsHelper adsHelper, k_2 booleanHolder, SplashActivity splashActivity, PostRunnable postRunnable) {
+        this(PRELOAD_WHEN_SKIPPED, adsHelper, booleanHolder, splashActivity, postRunnable);
+    }
+
+    /**
+     * Splash-screen consent path with an explicit WebView preload policy: one of
+     * PRELOAD_WHEN_SKIPPED, PRELOAD_ALWAYS or PRELOAD_NEVER. The policy covers only the preload
+     * started by this callback, not anything the consent dismiss listener does afterwards.
+     */
+    public static ConsentCallback forSplash(AdsHelper adsHelper, k_2 booleanHolder, SplashActivity splashActivity, PostRunnable postRunnable, int preloadMode) {
+        return new ConsentCallback(preloadMode, adsHelper, booleanHolder, splashActivity, postRunnable);
+    }
+
+    private ConsentCallback(int preloadMode, AdsHelper adsHelper, k_2 booleanHolder, SplashActivity splashActivity, PostRunnable postRunnable) {
+        if (preloadMode < PRELOAD_WHEN_SKIPPED || preloadMode > PRELOAD_NEVER) {
+            throw new IllegalArgumentException("Unknown preload mode: " + preloadMode);
+        }
         this.kind = 1;
         this.owner = adsHelper;
         this.holder = booleanHolder;
         this.callback = splashActivity;
         this.extra = postRunnable;
+        this.preloadMode = preloadMode;
     }
 
     @Override
@@ -103,12 +131,18 @@
                 adsHelper.interstitialShown = true;
                 boolean skip = ((k_2) this.holder).x;
                 PostRunnable postRunnable = (PostRunnable) this.extra;
-                // Skipped or ad-free users continue at once after the WebView preload; otherwise
-                // the mode-1 dismiss listener decides whether to proceed.
+                // Skipped or ad-free users continue at once, after the WebView preload unless the
+                // policy is PRELOAD_NEVER; otherwise the mode-1 dismiss listener decides whether to
+                // proceed, and PRELOAD_ALWAYS starts the preload before the form is shown.
                 if (skip || EmojiCompatInitCallback.isAdFree(adsHelper.application)) {
-                    adsHelper.preloadWebView();
+                    if (this.preloadMode != PRELOAD_NEVER) {
+                        adsHelper.preloadWebView();
+                    }
                     postRunnable.proceed();
                     return;
+                }
+                if (this.preloadMode == PRELOAD_ALWAYS) {
+                    adsHelper.preloadWebView();
                 }
                 DbUtil.showConsentForm((SplashActivity) this.callback, new ConsentDismissListener(adsHelper, postRunnable, 1));
                 return;
@@ -117,7 +151,8 @@
 
     /**
      * Argument order differs from the four-argument constructor, with holder before owner, so each
-     * slot must match the interface the caller relies on.
+     * slot must match the interface the caller relies on. The preload policy is left at
+     * PRELOAD_WHEN_SKIPPED.
      */
     public ConsentCallback(Object holder, Object owner, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -125,5 +160,6 @@
         this.owner = owner;
         this.callback = callback;
         this.extra = extra;
+        this.preloadMode = PRELOAD_WHEN_SKIPPED;
     }
 }
